FileIcon chooses its picture from the mime type alone. When a file arrives with a vague or unfamiliar mime type, a spreadsheet or CSV file gets the generic file icon, even if its name clearly says what it is.

Let callers optionally supply the file's name. If the mime type leads to no icon of its own, the extension csv, txt, xls, xlsx, doc, docx or xml, in any letter case, should select the matching icon and tint. A mime type that already has its own icon must still win, and callers that supply no name must see no change.

FileIcon takes a modifier, a mimeType and a contentDescription, and the only thing it knows about the file is the mimeType. It passes that string to SupportedFileType.fromMimeType and branches on the result. CSV, TEXT, EXCEL, WORD and XML have their own painter and branding tint, while any other result falls to the else branch, which draws the generic file icon tinted with colorScheme.onSurface. The mapping is therefore only as good as the mime type that the caller happens to have.

That is a weak signal for attachments. A file provider or a server that does not recognise a file commonly reports application/octet-stream, which says only that the content is bytes. I do not know the full table behind fromMimeType, but a type that vague probably matches none of the five cases. The user then sees a generic icon for a file called report.csv, although the name alone would settle the question. FileIcon has no parameter through which a caller could pass that name.

I add an optional fileName parameter. It goes last and defaults to null, so existing calls compile as they are, whether they use named or positional arguments. With null, the new resolving step hands back exactly what fromMimeType returned, so those calls reach the same branch as today. The benefit comes only once a caller passes a name, and whether each call site has one at hand still has to be checked.

The order of precedence matters most. If the mime type already leads to one of the five types with their own icon, I keep it and ignore the name, because a declared type that we can draw is more trustworthy than an extension, which anyone can rename. The name is consulted only where the result would otherwise be the generic icon. I considered limiting the fallback to application/octet-stream, but then an unusual CSV or Excel mime type that fromMimeType does not know would still lose its icon. The cost of the wider rule is that a file whose mime type names some other format but whose name ends in .csv gets the CSV icon. I accept that, since such a mismatch is rare and this only affects a picture.

Two examples show the difference. Take the mime type application/octet-stream with the name Report.CSV, and assume that fromMimeType finds no dedicated type for it. Today the else branch draws the generic icon in the onSurface tint, and the name cannot be passed at all. With the fallback, the text after the last dot is CSV, it is lowercased to csv, and the type becomes SupportedFileType.CSV, so the CSV painter and its branding tint are used. Now take a mime type that maps to SupportedFileType.TEXT with the name data.csv. It draws the text icon today and still does afterwards, because TEXT is returned before the name is examined.

Reading the extension has a few edge cases. substringAfterLast returns the whole string when the delimiter is missing, so I pass an empty string as the missing-delimiter value; otherwise a file named just csv would count as a CSV file. A name such as archive.csv.zip yields zip, which matches nothing, and a name that ends in a dot yields an empty string, which also matches nothing. In these cases the function returns null and the declared type stands, so the generic icon appears as before. The lowercase function in the standard library does not depend on the device locale, so an extension such as TXT or XLSX is recognised whatever language the user has chosen.

I leave the fromMimeType call inside FileIcon and give its result to a small private function. An alternative is to teach SupportedFileType about extensions, but that type probably serves other parts of the program, and the rule I need is specific to this composable: it depends on which types have an icon here. The parameter for the declared type is nullable, which accepts the result whether or not fromMimeType can return null. The work is a few string operations per composition, so I see no need to remember the result.

This does create one coupling. The resolving function lists the five types that have their own icon, and the when in FileIcon has a case for each of them. If someone later adds a case to the when but forgets the list, a file name could override that new type. I state this in the comment above the when, and I also correct the wording there and in the file header, because both describe the mime type as the only input.

A test should pin down the precedence and the fallback separately. For the fallback, each of the seven extensions with an unhelpful mime type should give its own icon, with at least one in upper case. For the precedence, a text mime type with a .csv name should keep the text icon. An unknown extension, a name without a dot and an omitted name should all give the generic icon. Because the new functions are private, these checks would go through the rendered composable, for instance by comparing its output with that of the matching mime type.

@@ -1,7 +1,9 @@
 /*
- * Draws a file icon whose picture and tint depend on a mime type. The mime type is mapped once to
- * a SupportedFileType; the CSV, TEXT, EXCEL, WORD and XML cases each get their own painter and
- * branding tint, and every other result gets a generic file icon. The modifier and
+ * Draws a file icon whose picture and tint depend on a mime type and, optionally, a file name. The
+ * mime type is mapped once to a SupportedFileType; the CSV, TEXT, EXCEL, WORD and XML cases each
+ * get their own painter and branding tint. For every other result the extension of the file name,
+ * if there is one, may still select one of these cases; failing that, a generic file icon is drawn.
+ * The modifier and
  * contentDescription are passed through unchanged in every branch.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
@@ -20,11 +22,13 @@
     modifier: Modifier,
     mimeType: String,
     contentDescription: String,
+    fileName: String? = null,
 ) {
-    val type = SupportedFileType.fromMimeType(mimeType)
-    // The when has an else branch, so any value fromMimeType returns that has no case here,
-    // including types added later, draws the generic file icon tinted with colorScheme.onSurface
-    // instead of a branding color.
+    val type = iconTypeFor(SupportedFileType.fromMimeType(mimeType), fileName)
+    // The when has an else branch, so any type that has no case here, including types added later,
+    // draws the generic file icon tinted with colorScheme.onSurface instead of a branding color.
+    // A type that gets its own case here must also be listed in iconTypeFor, or else a file name
+    // could override it.
     when (type) {
         // Each specific branch hands tintFor the same painter that it draws, so changing a
         // branch's icon means changing both painter references together.
@@ -74,6 +78,7 @@
                     MaterialTheme.branding.chatFeed.fileIconXml.tintFor(
                         MaterialTheme.icons.fileXml),
             )
+        // Neither the mime type nor the file name led to a type with its own icon.
         else ->
             Icon(
                 painter = MaterialTheme.icons.file,
@@ -85,3 +90,32 @@
             )
     }
 }
+
+/**
+ * Returns [declaredType] if [FileIcon] has a dedicated icon for it. Otherwise the extension of
+ * [fileName] decides, and [declaredType] is kept if the extension is missing or unknown.
+ */
+private fun iconTypeFor(
+    declaredType: SupportedFileType?,
+    fileName: String?,
+): SupportedFileType? =
+    when (declaredType) {
+        SupportedFileType.CSV,
+        SupportedFileType.TEXT,
+        SupportedFileType.EXCEL,
+        SupportedFileType.WORD,
+        SupportedFileType.XML -> declaredType
+        else -> fileName?.let { typeFromExtension(it) } ?: declaredType
+    }
+
+/** Maps the extension of [fileName], in any letter case, to a type with a dedicated icon. */
+private fun typeFromExtension(fileName: String): SupportedFileType? =
+    // The empty default keeps a name without a dot, such as "csv", from counting as an extension.
+    when (fileName.substringAfterLast('.', "").lowercase()) {
+        "csv" -> SupportedFileType.CSV
+        "txt" -> SupportedFileType.TEXT
+        "xls", "xlsx" -> SupportedFileType.EXCEL
+        "doc", "docx" -> SupportedFileType.WORD
+        "xml" -> SupportedFileType.XML
+        else -> null
+    }
